The item-list lookup in the trade-contract service hands the whole list of item codes to the mapper in a single call. That list most likely ends up as one SQL IN clause, and many databases refuse an IN list longer than 1000 entries, so a contract with a large number of items cannot be looked up at all. Long code lists should still return every matching item row. Short lists and a null list should behave exactly as they do today, and the rows should come back in a predictable order.

Today every method of the service passes its arguments straight to TradeInfoMapper. For getTradeItemListInfo that means the caller's List<String> temateps goes to the mapper as is, however long it is. The mapper query is probably a foreach over the list that renders a single IN (...) clause. Databases commonly cap such a list at 1000 expressions, so a long enough code list fails in the database, and the service has no way to prevent it. The header comment says outright that the class does no shaping of input, so nothing protects against this.

The mapper interface belongs to another part of the program and I want to leave it untouched. So I solve this in the service, using only the mapper call that already exists. For any list longer than a fixed batch size, the service calls the mapper once per slice of at most that many codes and concatenates the results. I considered asking callers to split their lists themselves, but the limit is a property of the query, and this service is the last place that knows the list goes into one statement. I put the size, 1000, in a named constant next to SYS_CODE with a comment explaining why it exists.

Compatibility comes first. When temateps is null, or its size is at most ITEM_CODE_BATCH_SIZE, the method returns exactly what the mapper returns for the very same list object, as it does now. Only lists above the limit take the new path. Callers that work today therefore see no difference at all, not even in the identity of the list the mapper receives.

On the batched path there is a subtlety with duplicates. In a single IN clause, a code listed twice matches its rows only once. If the two copies landed in different batches, the same rows would come back twice. To keep the single-query meaning, I first reduce the list to its distinct codes with a LinkedHashSet, which keeps first-seen order and also tolerates a null element, and only then slice it. If deduplication brings the list down to the limit or below, the loop simply runs once.

Ordering cannot be fully preserved. Within a batch, rows come back in whatever order the mapper query gives. Across batches, the rows of the first slice come before those of the second. If the query sorts, the combined result is sorted per batch, not globally. I state this in the method's Javadoc so nobody assumes a global sort. I also skip a null batch result instead of failing on addAll, since the mapper's behaviour on an empty match is not something this class controls. The batched path always returns a fresh ArrayList.

Two examples. With 10 codes, both today and afterwards the mapper is called once with those 10 codes. With 2500 distinct codes, today there is one call with 2500 codes, which likely fails in the database. Afterwards there are three calls with 1000, 1000 and 500 codes, and the rows are returned in that batch order. With 1200 codes of which 300 repeat earlier ones, the 900 distinct codes go in a single call.

The other change is the file's header comment, which would otherwise be false. It now says that methods forward unchanged except for the item-list lookup, and describes the batching. The imports gain ArrayList and LinkedHashSet. The subList views handed to the mapper are only read, and the backing list is never modified while they are in use, so they are safe to pass.

A test should mock TradeInfoMapper and check several things. A list of exactly 1000 codes produces one call with the identical list. A null list is forwarded unchanged. A list of 2500 produces three calls with slices of 1000, 1000 and 500 in order, and the results are concatenated in that order. A list of 1001 entries containing one duplicate produces a single call of 1000 distinct codes. A null result from one batch does not break the combined list.

@@ -1,8 +1,10 @@
 /*
- * Implements the trade-contract service as a Spring bean whose every method forwards its arguments
- * unchanged to the injected TradeInfoMapper and returns what the mapper returns. This class does
- * no validation, filtering or result shaping, so the mapper queries decide what happens on null or
- * empty input.
+ * Implements the trade-contract service as a Spring bean whose methods forward their arguments
+ * unchanged to the injected TradeInfoMapper and return what the mapper returns. The one exception
+ * is the item-list lookup: code lists longer than ITEM_CODE_BATCH_SIZE are reduced to distinct
+ * codes and queried in batches, so the mapper never receives an oversized IN list. Otherwise this
+ * class does no validation, filtering or result shaping, so the mapper queries decide what happens
+ * on null or empty input.
  */
 package com.talvibex.laser.service.ext.channel.unv.portal.service.impl;
 
@@ -15,6 +17,8 @@
 import com.talvibex.laser.service.ext.channel.unv.portal.model.TradeItemListInfo;
 import com.talvibex.laser.service.ext.channel.unv.portal.service.TradeInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,12 @@
      * Identifier string for this implementation, named after this class.
      */
     private static final String SYS_CODE = "service.ext.channel.unv.portal.TradeInfoServiceImpl";
+
+    /**
+     * Largest number of item codes sent to the mapper in one call. Longer lists are split so the
+     * generated IN clause stays within the limit that many databases place on it.
+     */
+    private static final int ITEM_CODE_BATCH_SIZE = 1000;
 
     /**
      * Field-injected mapper shared by all six methods. Spring beans are singletons by default, so
@@ -46,9 +56,27 @@
         return tradeInfoMapper.getTradeCheckListInfo(MATNR);
     }
 
+    /**
+     * Looks up item rows for the given codes. A null list, or one of at most ITEM_CODE_BATCH_SIZE
+     * codes, goes to the mapper unchanged. Longer lists are first reduced to distinct codes in
+     * first-seen order, then queried in batches of at most ITEM_CODE_BATCH_SIZE codes; the rows of
+     * all batches are returned in batch order, so any sorting done by the query holds per batch.
+     */
     @Override
     public List<TradeItemListInfo> getTradeItemListInfo(List<String> temateps) {
-        return tradeInfoMapper.getTradeItemListInfo(temateps);
+        if (temateps == null || temateps.size() <= ITEM_CODE_BATCH_SIZE) {
+            return tradeInfoMapper.getTradeItemListInfo(temateps);
+        }
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(temateps));
+        List<TradeItemListInfo> result = new ArrayList<TradeItemListInfo>();
+        for (int from = 0; from < distinctCodes.size(); from += ITEM_CODE_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_CODE_BATCH_SIZE, distinctCodes.size());
+            List<TradeItemListInfo> batch = tradeInfoMapper.getTradeItemListInfo(distinctCodes.subList(from, to));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
     /**
